Averaging takes its file names only from the first source directory and starts a job for each one, whether or not the other source directories hold a file of that name. When the directories do not match exactly, some jobs work on an incomplete set of inputs. Nothing on the status page or in the session file shows that this happened.

I want an opt-in way, for both the servlet and the command line, to average only the files present in every source directory. The files left out should be reported so the user knows what was skipped. Without the option, behaviour stays exactly as it is.

In doGet the servlet splits the src parameter into srcdirArray and builds srcfiles from ExportFromXML.list on the first directory only. It writes the session file and the status page from that list, then starts one AverageThread per name. A comment already says that each thread looks for the same name in every other directory. So the list assumes the directories hold matching files, and nothing checks that. main has the same gap: it takes srcdir.list() on argv[0] and starts a thread for every entry.

The weakness is this. Take src1 with a.xml and b.xml and src2 with only a.xml. Today the session file records count=2, r1=a.xml and r2=b.xml. The page shows two rows, and two threads start. The b.xml thread finds no partner in src2. What AverageThread does then is decided elsewhere: it probably fails, or it averages a single input and presents that as an average. Either way, the user who asked for a comparison across directories has no sign that one file was never really compared.

I want an option that restricts the run to names present in every source directory. I also want the left-out names reported. For the servlet this is a request parameter, common, accepted as "true" or "on". "on" is what an HTML checkbox sends, and the status page is plainly HTML-form driven, so a form that offers this would probably use a checkbox. On the command line, positions already carry meaning: the sources come first, then dst, then runid. The least disruptive choice is a leading "-common" flag. Because nobody names a source directory "-common", existing calls keep their meaning.

The filtering belongs in one static helper, commonFiles, that both entry points share. It takes the source directories, the candidate names and a list to collect skipped names. It returns the kept names in their original order. For each name it checks new File(srcdirs[j], name).exists() for j from 1 upward. Index 0 is skipped because the names came from that directory. I build the File from the directory string in the same way doGet already builds srcdir with new File(srcdirArray[0]), so the check sees the same paths the listing saw. Keeping the order matters because r1 to rN in the session file and s1 to sN on the page are numbered by position. Whatever reads the session file probably pairs them by that index.

I could instead leave the list alone and have the threads skip missing partners. That would push the decision into AverageThread, which is outside this file. It would also leave the page and the session file claiming files that are never averaged. Filtering before the session file is written is better. The file then lists exactly the files being averaged, count matches the rows, and the s/r numbering stays consistent. The session file's format does not change: it is the same keys, just fewer r entries when the option is on.

The page should show what was left out. genStatusPage is package-private, and something else in the package might call it, so I keep the existing four-argument signature. It delegates to a new five-argument version with an empty list. The new version prints a short "Skipped" paragraph after the Destination Directory line, one name per line, run through MyStatGroup.escapeMarkup the same way the directory names are. The section appears only when the skipped list is non-empty. I place it before the form rather than next to the closing "</TABLE></FORM></BODY></HTML>" line, so that line stays untouched. Without the option the page is then byte-for-byte what it is today.

In doGet the skipped list is always created. It is filled only when the parameter asks for it, and it is passed to the five-argument genStatusPage. The request parameter is read right after srcfiles is listed, so everything downstream (the session file, the page and the thread loop) sees the filtered array without further changes. A short comment there explains why the filtering happens before the session file.

For main, the flag shifts the indices. I introduce first, either 0 or 1. srcdir becomes new File(argv[first]), srcdirs is sized argv.length-2-first, and the copy loop runs from first to argv.length-2 while writing to i-first. runid and dst still come from the last two arguments, so their positions do not move. With the flag set, commonFiles filters srcfiles, and a "Skipping <name>: not in every source directory" line is printed for each left-out name. This mirrors the existing "Averaging <name>" lines, which are still printed for the kept ones. The javadoc on main needs a sentence and an example showing the flag.

Now the examples with values. For the servlet with src1 holding a.xml and b.xml and src2 holding only a.xml: without common the result is count=2 and two threads, as today. With common=on, commonFiles keeps a.xml and puts b.xml into skipped. The session file records count=1 and r1=a.xml, the table has one row with a field named s1, one AverageThread starts, and the page lists b.xml under Skipped. On the command line, "-common src1 src2 out r1" sets first=1 and srcdirs={src1, src2}, keeps dst=out and runid=r1, prints "Skipping b.xml: not in every source directory" and then "Averaging a.xml". "src1 src2 out r1" without the flag gives first=0 and behaves exactly as before.

Edge cases follow. With a single source directory, the inner loop of commonFiles has no j to visit, so every name is kept and the option does nothing, which is the right result. If every name is skipped, srcfiles becomes an empty array. The session file records count=0, the table has only its header row, and no threads start. That is consistent, and the page shows why. Any parameter value other than "true" or "on", or no parameter at all, leaves the list unfiltered. This covers the existing callers, which pass only src, dst and session, so their query strings still produce the same session files and pages.

In main, srcdir.list() can still return null when the first argument is not a directory. That is the existing behaviour. I do not change it, because it is unrelated to this option. If list returns null with the flag set, commonFiles would fail in the same way the loop after it already would.

The change needs java.util.ArrayList and java.util.List imported. The file header comment must also describe the common parameter, because it currently lists only src, dst and session and says a thread starts for every file of the first directory.

A test should pin down several points. Two directories with one name missing from the second and common=true should give a session file with count=1 and only the common name as r1. The page should contain the skipped name. The same setup without the parameter should still give count=2 and no Skipped section. A single-directory run with common=true should be unaffected. On the command-line side, a unit test of commonFiles alone is the cleanest: give it three directories and names where one is missing from the middle directory, and check both the kept order and the contents of the skipped list.

@@ -3,8 +3,9 @@
  * directories. 'src' lists the directories, 'dst' names the output directory, and 'session' names
  * a file that records the source, destination and file list. It writes that file, returns an HTML
  * status page with one row per file, then starts one AverageThread per file, so the response does
- * not wait for the averaging. main does the averaging from the command line without the page or
- * the session file.
+ * not wait for the averaging. If 'common' is true or on, only files present in every source
+ * directory are averaged, and the rest are listed as skipped on the page. main does the averaging
+ * from the command line without the page or the session file.
  */
 package org.miribex.cmd;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -46,6 +49,13 @@
 		// name in every other directory.
 		String srcfiles[] = ExportFromXML.list(srcdir);
 
+		// With 'common' set, names missing from any other source directory are dropped before the
+		// session file is written, so r1 to rN and s1 to sN cover only the files being averaged.
+		List<String> skipped = new ArrayList<String>();
+		String common = request.getParameter("common");
+		if( common != null && (common.equals("true") || common.equals("on")) )
+			srcfiles = commonFiles( srcdirArray, srcfiles, skipped );
+
 		String dst = request.getParameter("dst");
 		File dstdir = ExportFromXML.dataDir(dst);
 		dstdir.mkdir();
@@ -54,7 +64,7 @@
 		File sessionFile = ExportFromXML.sessionFile(session);
 		PrintWriter listout = new PrintWriter(new FileWriter(sessionFile));
 		createSessionFile( listout, srcdirArray[0], dst, srcfiles );
-		genStatusPage( out, srcdirArray, dst, srcfiles );
+		genStatusPage( out, srcdirArray, dst, srcfiles, skipped );
 
 		for( i=0; i<srcfiles.length; i++ )
 		{
@@ -80,6 +90,11 @@
 
 	void genStatusPage( PrintWriter out, String srcdirArray[], String dst, String srcfiles[] )
 	{
+		genStatusPage( out, srcdirArray, dst, srcfiles, new ArrayList<String>() );
+	}
+
+	void genStatusPage( PrintWriter out, String srcdirArray[], String dst, String srcfiles[], List<String> skipped )
+	{
 		out.println("<HTML><BODY bgcolor=\"#ffffff\">");
 		out.println("<p><h3><a href=\"file://"+MyStatGroup.escapeMarkup(dst)+"\">Comparison Result</a></h3>");
 		for( int i=0; i<srcdirArray.length; i++ )
@@ -87,6 +102,13 @@
 			out.println("Source Directory "+i+": <b>"+ MyStatGroup.escapeMarkup(srcdirArray[i])+"</b><br>");
 		}
 		out.println("Destination Directory: <b>"+ MyStatGroup.escapeMarkup(dst) +"</b><br>");
+
+		if( skipped.size() > 0 )
+		{
+			out.println("<p>Skipped, not present in every source directory:<br>");
+			for( int i=0; i<skipped.size(); i++ )
+				out.println("<b>"+ MyStatGroup.escapeMarkup(skipped.get(i)) +"</b><br>");
+		}
 
 		out.println("<p><FORM NAME=results><p><TABLE border=0><TR>");
 		for( int i=0; i<srcdirArray.length; i++ )
@@ -121,20 +143,64 @@
 	}
 
 	/**
+	 * Returns the names from 'names' that exist in every directory of 'srcdirs', in their original
+	 * order. The names come from the first directory, so only the others are checked. Names missing
+	 * from any of them are appended to 'skipped'.
+	 */
+	static String[] commonFiles( String srcdirs[], String names[], List<String> skipped )
+	{
+		List<String> kept = new ArrayList<String>();
+		for( int i=0; i<names.length; i++ )
+		{
+			boolean found = true;
+			for( int j=1; j<srcdirs.length; j++ )
+			{
+				if( !new File(srcdirs[j], names[i]).exists() )
+				{
+					found = false;
+					break;
+				}
+			}
+			if( found )
+				kept.add(names[i]);
+			else
+				skipped.add(names[i]);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Arguments are the source directories followed by destination and run id: 'a b out r1'
-	 * averages the files listed in a over a and b into out, with run id r1.
+	 * averages the files listed in a over a and b into out, with run id r1. A leading -common
+	 * averages only the files of a that exist in every other source directory: '-common a b out r1'.
 	 */
 	public static void main(String argv[])
 	{
-		File srcdir = new File(argv[0]);
+		int first = 0;
+		boolean commonOnly = false;
+		if( argv.length > 0 && argv[0].equals("-common") )
+		{
+			commonOnly = true;
+			first = 1;
+		}
+
+		File srcdir = new File(argv[first]);
 		String srcfiles[] = srcdir.list();
 
 		String runid=argv[argv.length-1];
 		String dst = argv[argv.length-2];
-		String srcdirs[] = new String[argv.length-2];
-
-		for( int i=0; i<argv.length-2; i++ )
-			srcdirs[i] = argv[i];
+		String srcdirs[] = new String[argv.length-2-first];
+
+		for( int i=first; i<argv.length-2; i++ )
+			srcdirs[i-first] = argv[i];
+
+		if( commonOnly )
+		{
+			List<String> skipped = new ArrayList<String>();
+			srcfiles = commonFiles( srcdirs, srcfiles, skipped );
+			for( int i=0; i<skipped.size(); i++ )
+				System.out.println("Skipping "+skipped.get(i)+": not in every source directory");
+		}
 
 		File dstdir = new File (dst);
 		dstdir.mkdir();
